While a countdown runs, every one-second tick reformats all four figures, looks up all four label strings and sets the text of all eight text views, although in most seconds only the seconds figure is different. The view sits in promotion items of a content list, so this repeated work, and any layout pass it triggers, competes with scrolling on the main thread. A tick should only cost what has really changed on screen. Figures, singular and plural labels, colours, expiry reporting and the reaction to a language change must stay exactly as they are.

The hot path here is `onTick`. It runs on the main thread once per second for as long as a countdown is active. On each call it splits the remaining time into days, hours, minutes and seconds, then formats each count with `numberFormat`, fetches each label through `getString`, appends an "s" where the count is above 1, and assigns the results to eight text views.

The split itself is a handful of integer divisions and costs almost nothing. The cost is in what follows: four `format` calls, four resource lookups, up to four string concatenations that produce a new string, and eight `text` assignments. `TextView` does not compare the new text with the old one, so assigning an equal string still rebuilds its text state and can request a layout, depending on how the view is sized. `PromotionViewHolder` binds this view with the item's end date, so the work happens inside a list that may be scrolling.

Take a tick with 90061000 ms left. That is 90061 s, so the counts are 1, 1, 1 and 1, and every figure reads "01" with a singular label. On a following tick with 90060000 ms left, the counts are 1, 1, 1 and 0. The present lines do all eight assignments again, yet only the seconds figure moves, from "01" to "00". The seconds label is the same too, because neither 1 nor 0 is greater than 1.

With the new lines, that second tick compares four counts, finds three of them equal to what is already shown, and returns early for those. For seconds it formats one number and makes one assignment. The label is left alone because `(count > 1)` gives false for both 0 and 1. So one assignment replaces eight, and there is no resource lookup at all.

The next tick, with 90059000 ms left, covers the carry. The counts are 1, 1, 0 and 59. Minutes go from 1 to 0, so the minutes figure is written as "00" while its label stays singular. Seconds go from 0 to 59, so the figure becomes "59" and the label gains its "s". That is three assignments, and the screen ends up exactly as the present code would leave it.

Each unit needs the same small piece of memory: the count it currently shows. Keeping four loose variables next to eight text views would mean writing the same comparison four times inside `onTick`. I prefer a private `CountDownField` that holds one figure, one label, the label's string id and the last count shown. `onTick` then only does the arithmetic and hands each count to its field.

The plural state needs no variable of its own, because it follows from the previous count. If the previous count and the new one fall on the same side of the `count > 1` test, the label is already right. This matters most for seconds, whose figure changes on almost every tick while its label normally changes only when the count enters or leaves the range of 0 and 1.

One alternative is to fetch the four label strings once in the constructor and keep assigning all eight views. That removes the lookups but keeps the assignments, which are the part that can lead to layout work. Another is to compare the new string with the view's current `text`, but that still formats every figure and builds every label just to find out that nothing changed. Comparing the counts avoids both costs.

Remembering what is shown brings one risk: the memory can go stale. Today the labels are resolved on every tick, so if the activity handles a language change without being recreated, the new language appears within a second. With the comparison alone, the days label could stay in the old language until the days count crosses between singular and plural. I therefore override `onConfigurationChanged` to reset all four fields, so the next tick resolves and writes everything again.

A view that is detached from the window does not receive that callback, so the reset also has to happen when a countdown starts. `initCountDown` builds the new timer, and resetting the fields there makes its first tick write all eight views, as it does now. It also means a view rebound to another promotion never depends on what the previous countdown left behind. Starting a countdown therefore costs the same as before, which is fine because the saving is aimed at the ticks in between.

The empty state needs a value that no real count can take. `CountDownTimer` calls `onTick` only while time remains, so `millisUntilFinished` is not negative and neither is any count derived from it. That makes -1 a safe marker. Zero would be wrong: a countdown shorter than a day would find its days count of 0 equal to the marker, and the days figure and label would never be written.

Ticks do not land exactly on second boundaries. If two ticks fall within the same second, all four counts match and nothing is assigned, which is correct because the screen already shows those values. If a tick arrives late and a second is skipped, the comparison still works, since it checks for equality with the last shown count and does not assume a step of one.

`applySkin` has to follow, because the text views now live inside the fields. Each field sets `skin.textColor` on its figure and `skin.textMediumColor` on its label, which is the same assignment each view gets today. Colours are independent of the text, so applying a skin does not need to reset the counts. The public signature of `applySkin` is untouched, `numberFormat` stays where it is as a public property, and `onFinish` still clears the timer before it notifies the listener, so `PromotionViewHolder` needs no change.

A test should drive ticks of 90061000, 90060000 and 90059000 ms and check all eight texts after each one, which covers an unchanged unit, a changed figure with an unchanged label, and a switch to plural. A countdown of less than a day should show "00" days with a singular label from its first tick. A configuration change between two ticks should lead to all labels being resolved again, and a second countdown started on the same view should show its own figures immediately. Counting text changes on the days views across two ticks within the same day would pin down the saving itself.

@@ -9,6 +9,7 @@
 package com.e_i.presse.view.contentlist.portal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,14 +22,10 @@
 
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val daysNumber: TextView
-    private val hoursNumber: TextView
-    private val minutesNumber: TextView
-    private val secondsNumber: TextView
-    private val daysLabel: TextView
-    private val hoursLabel: TextView
-    private val minutesLabel: TextView
-    private val secondsLabel: TextView
+    private val daysField: CountDownField
+    private val hoursField: CountDownField
+    private val minutesField: CountDownField
+    private val secondsField: CountDownField
     /**
      * Set only through setTargetDate; a non-null timer implies it is initialised, which
      * onAttachedToWindow relies on.
@@ -45,6 +42,46 @@
      */
     val numberFormat: NumberFormat = DecimalFormat("00")
 
+    private companion object {
+        /**
+         * Never a real count, as the time left is not negative in a tick.
+         */
+        const val NOTHING_SHOWN = -1L
+    }
+
+    /**
+     * One unit of the countdown: its figure and its label. Remembers the count on screen so that a
+     * tick only touches the views whose text differs.
+     */
+    private inner class CountDownField(private val number: TextView, private val label: TextView, private val labelId: Int) {
+
+        private var shownCount = NOTHING_SHOWN
+
+        fun show(count: Long) {
+            val previousCount = shownCount
+            if (count == previousCount) return
+            shownCount = count
+
+            number.text = numberFormat.format(count)
+            // The label only depends on whether the count is plural.
+            if (previousCount == NOTHING_SHOWN || (count > 1) != (previousCount > 1)) {
+                label.text = getString(labelId) + if (count > 1) "s" else ""
+            }
+        }
+
+        /**
+         * Makes the next call to show write both texts again.
+         */
+        fun reset() {
+            shownCount = NOTHING_SHOWN
+        }
+
+        fun applySkin(skin: SkinHelper.Skin) {
+            number.setTextColor(skin.textColor)
+            label.setTextColor(skin.textMediumColor)
+        }
+    }
+
     interface Listener {
         fun countDownHasExpired()
     }
@@ -52,15 +89,10 @@
     init {
         inflate(context, R.layout.portal_countdown_layout, this)
 
-        daysNumber = findViewById(R.id.tv_number_days)
-        hoursNumber = findViewById(R.id.tv_number_hours)
-        minutesNumber = findViewById(R.id.tv_number_minutes)
-        secondsNumber = findViewById(R.id.tv_number_seconds)
-
-        daysLabel = findViewById(R.id.tv_label_days)
-        hoursLabel = findViewById(R.id.tv_label_hours)
-        minutesLabel = findViewById(R.id.tv_label_minutes)
-        secondsLabel = findViewById(R.id.tv_label_seconds)
+        daysField = CountDownField(findViewById(R.id.tv_number_days), findViewById(R.id.tv_label_days), R.string.portal_countdown_days_label)
+        hoursField = CountDownField(findViewById(R.id.tv_number_hours), findViewById(R.id.tv_label_hours), R.string.portal_countdown_hours_label)
+        minutesField = CountDownField(findViewById(R.id.tv_number_minutes), findViewById(R.id.tv_label_minutes), R.string.portal_countdown_minutes_label)
+        secondsField = CountDownField(findViewById(R.id.tv_number_seconds), findViewById(R.id.tv_label_seconds), R.string.portal_countdown_seconds_label)
 
         visibility = GONE
     }
@@ -74,6 +106,8 @@
      */
     private fun initCountDown(listener: Listener) {
         timer?.cancel()
+        // The first tick of a countdown writes every field, whatever was shown before.
+        resetFields()
         val totalInMillis = targetDate.time - Date().time
         timer = object : CountDownTimer(totalInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -82,23 +116,15 @@
                 // label.
                 val seconds = millisUntilFinished / 1000
 
-                val daysCount = seconds / (60 * 60 * 24)
-                daysNumber.text = numberFormat.format(daysCount)
-                daysLabel.text = getString(R.string.portal_countdown_days_label) + if (daysCount > 1) "s" else ""
+                daysField.show(seconds / (60 * 60 * 24))
 
                 val remainingInHours = seconds % (60 * 60 * 24)
-                val hoursCount = remainingInHours / (60 * 60)
-                hoursNumber.text = numberFormat.format(hoursCount)
-                hoursLabel.text = getString(R.string.portal_countdown_hours_label) + if (hoursCount > 1) "s" else ""
+                hoursField.show(remainingInHours / (60 * 60))
 
                 val remainingInMinutes = remainingInHours % (60 * 60)
-                val minutesCount = remainingInMinutes / 60
-                minutesNumber.text = numberFormat.format(minutesCount)
-                minutesLabel.text = getString(R.string.portal_countdown_minutes_label) + if (minutesCount > 1) "s" else ""
+                minutesField.show(remainingInMinutes / 60)
 
-                val remainingInSeconds = remainingInMinutes % 60
-                secondsNumber.text = numberFormat.format(remainingInSeconds)
-                secondsLabel.text = getString(R.string.portal_countdown_seconds_label) + if (remainingInSeconds > 1) "s" else ""
+                secondsField.show(remainingInMinutes % 60)
             }
 
             override fun onFinish() {
@@ -124,16 +150,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The language may have changed, so the next tick has to resolve every label again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resetFields()
+    }
+
+    private fun resetFields() {
+        daysField.reset()
+        hoursField.reset()
+        minutesField.reset()
+        secondsField.reset()
+    }
+
     fun applySkin(skin: SkinHelper.Skin) {
-        daysNumber.setTextColor(skin.textColor)
-        hoursNumber.setTextColor(skin.textColor)
-        minutesNumber.setTextColor(skin.textColor)
-        secondsNumber.setTextColor(skin.textColor)
-
-        daysLabel.setTextColor(skin.textMediumColor)
-        hoursLabel.setTextColor(skin.textMediumColor)
-        minutesLabel.setTextColor(skin.textMediumColor)
-        secondsLabel.setTextColor(skin.textMediumColor)
+        daysField.applySkin(skin)
+        hoursField.applySkin(skin)
+        minutesField.applySkin(skin)
+        secondsField.applySkin(skin)
     }
 
     fun setTargetDate(targetDate: Date, listener: Listener) {
